A settings row keeps its module value only as raw text, so any code that needs a switch, a whole number or a list of entries has to trim, parse and handle missing values by itself. Two readers can then take the same row differently. The row should be able to give its value in those three forms. A missing or blank value should yield the caller's own default, or no entries for a list. A switch or number that cannot be read should fail with an error naming the module and device. The raw text must stay available exactly as stored.

The row holds its configuration in moduleValue, a String mapped to a VARCHAR column with a declared width of 65535. The only way to read it here is getModuleValue, which returns the field untouched, and its comment says outright that the class does not parse or validate the text. That is honest, but it leaves the meaning of the text entirely to whoever reads it. A setting is rarely wanted as text for its own sake; it is probably wanted as a switch, a number or a handful of names.

The trouble with leaving that to each reader is that the obvious ways of parsing disagree. Take a stored value of "1" meant as an enabled switch. Today getModuleValue returns "1", and a reader who passes it to Boolean.parseBoolean gets false, while one who compares it with "1" gets true. Both look reasonable on their own, and nothing in the row says which is right. I want one interpretation that lives beside the text it interprets.

I therefore add three reads next to the getter: moduleValueAsBoolean, moduleValueAsInt and moduleValueAsList. The switch accepts true and 1 as on, false and 0 as off, with the words in any case. The number is whatever Integer.parseInt accepts. The list splits on an ordinary comma, trims each entry and drops the blank ones. These are deliberately small conventions, and I would rather keep them narrow than guess at richer formats such as JSON.

Missing and malformed are different situations, so I treat them differently. A null or blank text means nobody has configured the module, and the caller knows the sensible default, so it passes a fallback and gets it back. Text that is present but is not a switch or a number means somebody configured it wrongly. Returning the fallback there would hide the mistake and make the device behave as if the setting did not exist, so I raise an IllegalStateException instead.

That exception has to be useful to someone looking at a log. It carries the kind that was expected, the module code and the device id, which are what one needs to find the row. I leave the offending text out, because with a declared width of 65535 it could swamp the message. For a failed number I pass the NumberFormatException along as the cause; its own message includes the input, so the detail is still reachable for the case where parsing itself complains.

Two concrete inputs show the difference. With a stored value of " 20 ", the getter returns " 20 " with its blanks, and handing that straight to Integer.parseInt throws a NumberFormatException. With the new read, moduleValueAsInt(10) returns 20, because the text is trimmed first. With a stored value of "a, ,b,", the getter still returns those same characters, and a plain split on the comma gives "a", " " and "b"; moduleValueAsList gives just "a" and "b".

I considered changing moduleValue itself to a typed field or normalising it when it is set. Either would alter what is stored or what existing readers receive. The conversion code copies the value from this row to a model through getModuleValue, so it must keep getting the exact text. Interpreting on read leaves the column, the field and the getter alone, and nobody who wants the raw string notices anything.

Matching typed setters are tempting, but the class relies on Lombok's @Setter, and Lombok skips generating a setter when a method of that name already exists, whatever its parameters. An overload of setModuleValue taking an int would silently remove the String one that callers depend on. Writing the text is also the easy half: String.valueOf of a boolean or an int already yields something the new reads accept. I keep this to reading.

The names avoid the get and is prefixes on purpose. Bean mappers and serialisers commonly treat such methods as properties, and a derived value turning up in a copied object or a payload would be a surprise. For a similar reason I do not introduce a constant for the comma: the mapping layer probably walks the declared fields of this class, and how it treats one without a @Column annotation would still have to be checked. A literal used once in the list read is clear enough.

The blank check is shared by all three reads, so it goes into a private helper that returns the trimmed text, or null when there is nothing in it. The error is built in a second private helper, since the switch and the number both need it. For an absent value the list needs no fallback: an empty list already says that there are no entries. Each call builds a fresh list, so a caller can modify the result without touching the row.

Some edges are worth stating. A value of "1.5" or one beyond the int range is an error for the number read, not a rounded result. Words such as "on" or "yes" are an error for the switch, since accepting them would mean guessing. A full-width comma is not a separator, so text using it comes back as one entry. The list read never fails. The getter's comment, which now says that nothing here parses the text, has to change, and the descriptions of the class and the field should mention the typed reads.

Tests should pin down the switch for "true", "TRUE", "1", "false" and "0", and the fallback for null, empty and blank text with both true and false as the default. For the number, " 20 " and "-1" should parse while "abc" raises IllegalStateException with the module code and device id in its message. For the list, null gives no entries and "a, ,b," gives two. One more check should confirm that getModuleValue still returns the untrimmed text after each of these reads.

@@ -2,7 +2,8 @@
  * Holds one row of the kds_settings table, pairing a module code with its configuration value for
  * a device. The class annotation also declares the idx_module_code index over module_code, so the
  * schema supports lookups by module. Each field's annotation gives its column, type and width, and
- * Lombok generates the setters.
+ * Lombok generates the setters. The configuration value is stored as text; the moduleValueAs methods
+ * read it as a switch, a whole number or a list of entries.
  */
 package com.ralrolia.saas.kds.entity.basic;
 
@@ -12,11 +13,16 @@
 
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only module_code is indexed; queries filtering on device_id or data_id get no declared index
  * from this annotation.
+ * <p>
+ * A module value gets its type only when it is read. Null or blank text counts as not configured;
+ * text that does not fit the requested switch or number raises an IllegalStateException.
  */
 @Table(name = "kds_settings", idx = @IndexModel(idxName = "idx_module_code", columnNames = "module_code"))
 @Setter
@@ -37,7 +43,7 @@
     @Column(columnName = "module_code", columnLength = 64, columnType = "VARCHAR")
     private String     moduleCode;
     /**
-     * 模块配置值
+     * 模块配置值（以文本保存，可按开关、整数或列表读取）
      */
     @Column(columnName = "module_value", columnLength = 65535, columnType = "VARCHAR")
     private String     moduleValue;
@@ -87,11 +93,63 @@
     }
 
     /**
-     * Returns the whole configuration text as stored, up to the declared width of 65535. This
-     * class does not parse or validate the text.
+     * Returns the whole configuration text as stored, up to the declared width of 65535. The text
+     * is neither trimmed nor validated here; the moduleValueAs methods interpret it.
      */
     public String getModuleValue() {
         return this.moduleValue;
+    }
+
+    /**
+     * Reads the configuration text as a switch: true or 1 is on, false or 0 is off, in any case.
+     * Returns the fallback when nothing is configured.
+     */
+    public boolean moduleValueAsBoolean(boolean fallback) {
+        String text = configuredText();
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw unreadableValue("boolean", null);
+    }
+
+    /**
+     * Reads the configuration text as a whole number, or returns the fallback when nothing is
+     * configured.
+     */
+    public int moduleValueAsInt(int fallback) {
+        String text = configuredText();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("int", e);
+        }
+    }
+
+    /**
+     * Reads the configuration text as comma-separated entries, trimmed and without blank ones.
+     * The list is new on each call and empty when nothing is configured.
+     */
+    public List<String> moduleValueAsList() {
+        List<String> entries = new ArrayList<>();
+        String text = configuredText();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public String getStatusFlag() {
@@ -109,4 +167,20 @@
     public String getDeviceId() {
         return this.deviceId;
     }
+
+    /**
+     * Returns the trimmed configuration text, or null when it is missing or blank.
+     */
+    private String configuredText() {
+        if (this.moduleValue == null) {
+            return null;
+        }
+        String text = this.moduleValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Leaves the text itself out of the message because it can be very long.
+    private IllegalStateException unreadableValue(String kind, Throwable cause) {
+        return new IllegalStateException("module value is not a valid " + kind + ", moduleCode=" + getModuleCode() + ", deviceId=" + getDeviceId(), cause);
+    }
 }
